Emptying the message center's pager adapter and filling it again does not give a usable pager. After clear() the old titles stay in front of the new ones, and the pager goes on holding the removed pages, so the new fragments do not appear in positions already visited. The only safe route is a fresh adapter each time. We want one adapter to survive clear() followed by addData(): new pages and their own titles from the first position, only the page on screen resumed, and visited pages still kept when swiped away. A title list handed in by a caller must keep its contents.

The adapter promises more than it delivers. Its header says addData appends to both lists and notifies the pager, and that clear removes every fragment from the FragmentManager, which reads like an adapter you can empty and refill. In practice clear finishes with this.fragments.clear() and notifyDataSetChanged(), and three things survive that step: the titles, the pages the ViewPager still holds, and the page records inside FragmentStatePagerAdapter. Each of them spoils the next fill in its own way.

The titles are the easiest to see. Take an adapter holding fragments A and B with titles "a" and "b". After clear the fragment list is empty but the titles are still "a" and "b". Appending C and D with "c" and "d" gives fragments [C, D] and titles [a, b, c, d], so position 0 pairs C with "a". With the new lines clear also leaves an empty title list, the append gives [c, d], and position 0 pairs C with "c".

The second survivor is the pager's own item list. The class does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED for every object. So when clear notifies, the ViewPager is told that A and B are still where they were, although both have just been removed from the FragmentManager. When C and D arrive it again hears that nothing moved, and it keeps A and B as its pages 0 and 1. Answering from the fragment list fixes this: after clear, indexOf(A) is -1 and becomes POSITION_NONE, while a page that is still listed reports its real index.

The third survivor is less obvious, and it decides the shape of the solution. FragmentStatePagerAdapter keeps a private array of fragments by position, and its instantiateItem returns whatever is in that array before it ever calls getItem. The array is emptied by the superclass's destroyItem, which this class overrides with an empty body on purpose, so that visited pages are not torn down. Even with a correct getItemPosition, asking for page 0 after a refill would therefore hand back A, which is detached, and C would never be requested.

The tempting small fix is to call super.destroyItem for fragments that are no longer in the list. I don't think that is enough. The ViewPager only calls destroyItem for items it currently holds, so a page that was visited and then dropped by the pager still sits in the private array with no call coming to release it. A variant that compares the result of super.instantiateItem with the list and swaps mismatches fails when a caller clears and then adds the same fragment instance again: the instance matches, yet it is no longer attached, and the page comes up blank.

So I let the fragment list be the only record of which page sits where, and the adapter does the small amount of transaction work itself. instantiateItem takes the fragment from getItem and asks whether it is already added. If it is, the fragment is returned as it stands, which is what keeps visited pages alive after the pager has dropped them. If it is not, it is added to the container. Nothing is remembered by position, so nothing can go stale by position, and a re-added instance is simply not added at that moment and gets attached again.

Taking over instantiateItem means taking over setPrimaryItem and finishUpdate as well, because the superclass versions work on its private transaction. I follow the behaviour selected by BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: a new page is added with its menu hidden and its lifecycle capped at STARTED, the page that becomes primary is raised to RESUMED with its menu shown, and the previous one goes back to STARTED. All of that collects in one pending transaction, which finishUpdate commits with commitNowAllowingStateLoss. The class keeps its superclass, so it remains the same type to anyone holding it, and startUpdate and the view matching are still inherited.

The current page needs care in clear. setMaxLifecycle refuses a fragment that does not belong to the manager, so if the adapter still remembered A as current after A was removed, making C primary would throw while trying to lower A to STARTED. clear therefore forgets the current fragment before it notifies. In finishUpdate I drop the pending field before committing, so that a nested finishUpdate during the commit does not find the same transaction and commit it a second time.

For the titles I replace the list and do not empty it. The message center's view model clears its previous adapter and then constructs a new one from a fragments list and a titles list. If that titles list is the very one the old adapter holds, and it is filled before the clear, emptying it would leave the new adapter with blank tabs. Pointing the field at a new ArrayList avoids that. The price is that someone who clears the adapter and then refills their original title list directly is no longer seen by it; addData is the route for that. The fragment list is still emptied in place, as it is now.

That existing route should otherwise behave as it does. The notification at the end of clear now makes an attached pager drop its items, but destroyItem stays empty, so no transaction builds up and the following finishUpdate has nothing to commit. This matters because clear catches IllegalStateException from its own removal and carries on, and I don't want the notification after it to open a new way to throw. For a plain append, every held page reports the index it already has, so the pager leaves it in place.

One side effect is worth knowing. If an adapter is built over a fragment that is already attached, the library's version would try to add it again and fail, whereas the isAdded check returns it quietly. I consider that acceptable, since the fragment is probably in the same container in any such case, but it is not something to lean on.

A test should drive a real ViewPager with an id inside an activity. Fill with A and B, clear, add C and D, and check that C is attached and resumed, D is no further than started, A and B are gone from the manager, and the first title is "c". A second case should visit a far page, return, clear, and refill with the same instances, checking that the far page is attached when visited again. A third should check that a title list passed to the constructor still has its entries after clear, and a fourth that swiping away from a page leaves its fragment added.

@@ -2,7 +2,10 @@
  * Supplies the message center's ViewPager with BaseFragment pages and tab titles, and only the
  * page on screen is resumed. Pages come from the constructor or from addData, which appends to
  * both lists and notifies the pager. clear removes every fragment from the FragmentManager in one
- * transaction and then empties the fragment list. saveState returns null and destroyItem does
+ * transaction, empties the fragment list and lets go of the titles, so addData can fill the same
+ * adapter again. The fragment list is the only record of which page sits where: the adapter adds
+ * pages to the FragmentManager itself, because the superclass remembers fragments by position and
+ * would hand out removed ones after a refill. saveState returns null and destroyItem does
  * nothing, so the adapter neither saves page state nor detaches fragments when the pager drops a
  * page.
  */
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.lorrevex.marathonappforandroid.view.fragment.BaseFragment;
 
@@ -29,6 +33,9 @@
   public List<BaseFragment> fragments;
   public List<String> titles;
   public FragmentManager fragmentManager;
+  // Collects the page changes of one pager update; finishUpdate commits it.
+  private FragmentTransaction pageTransaction;
+  private Fragment currentFragment;
 
   public MessageCenterPagerAdapter(@NonNull FragmentManager fm,
       List<BaseFragment> fragments, List<String> titles) {
@@ -70,6 +77,10 @@
       Timber.e(e);
     }
     this.fragments.clear();
+    // The titles list may belong to the caller, so it is replaced here and not emptied.
+    this.titles = new ArrayList<>();
+    // A removed fragment must not get a lifecycle change when the next page becomes current.
+    currentFragment = null;
     notifyDataSetChanged();
   }
 
@@ -82,9 +93,32 @@
     return fragments.get(position);
   }
 
+  /**
+   * A fragment that is still attached is reused as it is. Any other one is added, and stays below
+   * the resumed state until it becomes the current page.
+   */
+  @NonNull
+  @Override
+  public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    Fragment fragment = getItem(position);
+    if (!fragment.isAdded()) {
+      fragment.setMenuVisibility(false);
+      requirePageTransaction().add(container.getId(), fragment);
+      requirePageTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+    return fragment;
+  }
+
   @Override
   public int getCount() {
     return fragments.size();
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // Pages that were cleared are reported as gone, so the pager asks for the new ones.
+    int position = fragments.indexOf(object);
+    return position < 0 ? POSITION_NONE : position;
   }
 
   @Override
@@ -102,6 +136,39 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    // Visited pages stay attached; only clear removes them.
+  }
 
+  @Override
+  public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    Fragment fragment = (Fragment) object;
+    if (fragment == currentFragment) {
+      return;
+    }
+
+    if (currentFragment != null) {
+      currentFragment.setMenuVisibility(false);
+      requirePageTransaction().setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+    }
+    fragment.setMenuVisibility(true);
+    requirePageTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    currentFragment = fragment;
+  }
+
+  @Override
+  public void finishUpdate(@NonNull ViewGroup container) {
+    if (pageTransaction != null) {
+      // Dropped before the commit, so a nested update cannot commit it a second time.
+      FragmentTransaction transaction = pageTransaction;
+      pageTransaction = null;
+      transaction.commitNowAllowingStateLoss();
+    }
+  }
+
+  private FragmentTransaction requirePageTransaction() {
+    if (pageTransaction == null) {
+      pageTransaction = fragmentManager.beginTransaction();
+    }
+    return pageTransaction;
   }
 }
